When a vehicle's link with the dispatch server misbehaves, the log says almost nothing about the service itself. A setting absent from AVLPrefsFile silently keeps its old value, and a missing Wi-Fi address comes back as null with no reason given.

Please have the log show when the service starts and stops, which settings the file lacks, which server addresses are in force, and why no Wi-Fi address was found. No user names, passwords or SIP patterns may appear. Wi-Fi outcomes, failures included, should be written only when they change. Returned values and settings stay as they are.

The service takes its configuration from AVLPrefsFile in loadSettings, and each read except DeviceID's passes the field's current value as the default. That is a sensible rule, and the comment above the method states it, but it has a quiet side. If the name is missing from the file, the field stays as it was and nothing records the fact. Someone reading the log afterwards cannot tell a setting the server gave from one that was never there.

This matters because the symptoms surface far from the cause. Other classes build request addresses directly from SDHS_API_URL, InLoadAPI_URL and ITCMapServiceURL, so an empty or wrong value shows up there as a failed request rather than here as a missing setting. The useful moment to speak is the end of loadSettings, when every field has its final value and pref is still at hand.

getWifiApIpAddress has a similar gap. It returns null when no interface carries the wanted name, when the interface exists but holds no IPv4 address, and when an exception is caught. Only the last of these leaves a trace, and it prints e.getMessage(), which is null for some exceptions. The first two call for different remedies: one points at the WifiInterface setting, the other at the Wi-Fi connection.

For the settings I want two lines per load. The first counts how many of the known names are in the file and lists the absent ones. The second gives the server addresses and three of the switches as they now stand. I put the addresses in single quotes so that an empty value or a stray trailing space is plain to see. I considered logging beside each individual read, but that spreads two dozen lines through the log and makes loadSettings harder to follow.

The list of absent names needs the names themselves, so I keep them in one array, SETTING_NAMES, and ask pref.contains for each. The cost is that a new setting has to be entered there as well as in loadSettings, and the comment on the array says so. Dumping pref.getAll() would avoid the array, but it shows only what is present, and it would also print credentials. The map service user name and password and both SIP patterns therefore appear by name only, when they are absent, and never by value.

Take a preferences file that holds only SDHS_API_URL and ITCMapServiceURL. Today loadSettings fills those two and says nothing. With the change the first line reads "loadSettings: 2 of 24 settings in AVLPrefsFile, not there: DeviceID, InLoadAPI_URL, ITCMapServiceUserName" and continues through the remaining names, while the second shows InLoadAPI_URL='' if that field was still empty. The fields themselves end up with exactly the values they get now. DeviceID in the list is not necessarily a fault, since that setting is simply one the file may or may not hold.

In onCreate I write the start line before loadSettings rather than after it. SharedPreferences throws a ClassCastException when a value is stored under another type than the one requested, for example a string where getBoolean is used. That exception still leaves the method as it does now, but the log then holds a start line with no settings lines after it, which tells the reader where things stopped. Catching it would change behaviour, and that is not what is wanted here.

For the other end of the service's life I add onDestroy, which records whether the driver was logged in at that point and then calls super.onDestroy(). Android does not promise that call when it kills the process, so a start line with no stop line before it is itself a hint that the process died. Nothing else happens in onDestroy; isloggedIn is read and left alone.

In the Wi-Fi method I remember whether the wanted interface was seen and collect the names of the others. Suppose wanted is wlan0 and the device lists lo and eth0. Today the result is null and the log is silent; afterwards the result is still null and the log says "getWifiApIpAddress: no interface wlan0, there are: lo eth0". If wlan0 is present with only an IPv6 address, the result is again null, with the text "wlan0 is there without an IPv4 address". With no interfaces other than the wanted one, the collected names are simply never printed.

The method may well be called repeatedly, so writing every outcome could drown the rest of the log. I keep the last outcome in lastWifiOutcome and write only when the new one differs. This covers the exception path too, so an identical failure repeated back to back is written once instead of every time, while a recovery and a later relapse each get their line. The exception is printed through toString(), so its type is there even when the message is null. The field is volatile because callers may be on different threads; two of them could still write the same line at once, which is harmless and not worth a lock.

One thing remains to be checked: TaxiPlexer.WriteinLogFile will now run during service creation, possibly before any screen exists. It is already called from a static method here, so it probably copes without an activity, but that should be confirmed. It should also swallow its own write errors, because a logger that throws would now disturb loading or an otherwise successful address lookup.

A test of loadSettings can fill a preferences file with a couple of names and assert that the fields match what they get today, that the absent names are reported, and that a stored ITCMapServicePassword value never reaches the log. For the Wi-Fi side, setting WifiInterface to a name that cannot exist should give null and one log line over two consecutive calls, provided the device's interfaces do not change in between. It is also worth checking that SETTING_NAMES agrees with the keys loadSettings reads, since that is the part most likely to drift.

@@ -65,6 +65,22 @@
     public static long SDTimeCallWallColorMinutes = 0;
     public static int SDTripListFirstLine = 0;
 
+    /** The names loadSettings reads, for the log; a setting added there belongs here too. */
+    private static final String[] SETTING_NAMES = {
+            "DeviceID",
+            "SDHS_API_URL", "InLoadAPI_URL",
+            "ITCMapServiceURL", "ITCMapServiceUserName", "ITCMapServicePassword",
+            "SDEnableAsteriskExtension", "SDAsteriskServer", "SDAsteriskDispatcherExt",
+            "SIPExtPattern", "SIPPwdPattern", "TSPID",
+            "MARS_HelpLine_Number", "ASCS_HelpLine_Number",
+            "SDEnableMeterLocking", "AllowBanner", "SDUnitOfCurrency", "SDUnitOfDistance",
+            "SDHidePUDateTime", "SDShowDropAddress", "SDShowPassengerNameOnWall", "ShowAddressOnWall",
+            "SDTimeCallWallColorMinutes", "SDTripListFirstLine"
+    };
+
+    /** What getWifiApIpAddress last wrote to the log. */
+    private static volatile String lastWifiOutcome = "";
+
     private final IBinder binder = new AVLBinder();
 
     public class AVLBinder extends Binder implements IAVL_Service {
@@ -77,7 +93,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        TaxiPlexer.WriteinLogFile("AVL", "onCreate: service starts");
         loadSettings(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        TaxiPlexer.WriteinLogFile("AVL", "onDestroy: service stops, logged in: " + isloggedIn);
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +108,10 @@
         return binder;
     }
 
-    /** Reads the settings from AVLPrefsFile; a setting that is not there keeps its value. */
+    /**
+     * Reads the settings from AVLPrefsFile; a setting that is not there keeps its value and is
+     * named in the log.
+     */
     @SuppressLint("HardwareIds")
     public static void loadSettings(Context context) {
         pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -117,6 +143,33 @@
         ShowAddressOnWall = pref.getBoolean("ShowAddressOnWall", ShowAddressOnWall);
         SDTimeCallWallColorMinutes = pref.getLong("SDTimeCallWallColorMinutes", SDTimeCallWallColorMinutes);
         SDTripListFirstLine = pref.getInt("SDTripListFirstLine", SDTripListFirstLine);
+
+        logSettings();
+    }
+
+    /**
+     * Writes to the log which settings AVLPrefsFile lacks and which servers are in force. The
+     * values of user names, passwords and SIP patterns stay out of it.
+     */
+    private static void logSettings() {
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String name : SETTING_NAMES) {
+            if (pref.contains(name)) {
+                found++;
+            } else {
+                missing.append(missing.length() == 0 ? ", not there: " : ", ").append(name);
+            }
+        }
+        TaxiPlexer.WriteinLogFile("AVL", "loadSettings: " + found + " of " + SETTING_NAMES.length
+                + " settings in " + PREFS_FILE + missing);
+        TaxiPlexer.WriteinLogFile("AVL", "loadSettings: SDHS_API_URL='" + SDHS_API_URL
+                + "' InLoadAPI_URL='" + InLoadAPI_URL
+                + "' ITCMapServiceURL='" + ITCMapServiceURL
+                + "' SDAsteriskServer='" + SDAsteriskServer
+                + "' SDEnableAsteriskExtension=" + SDEnableAsteriskExtension
+                + " SDEnableMeterLocking=" + SDEnableMeterLocking
+                + " AllowBanner=" + AllowBanner);
     }
 
     /** Date and time to the millisecond; it tags each message posted to the server. */
@@ -131,24 +184,40 @@
 
     /**
      * The device's IPv4 address on its Wi-Fi or hotspot interface, or null without Wi-Fi. The
-     * setting WifiInterface names the interface (wlan0 on a phone).
+     * setting WifiInterface names the interface (wlan0 on a phone). The outcome goes to the log
+     * when it differs from the last one.
      */
     public static String getWifiApIpAddress() {
         String wanted = pref == null ? "wlan0" : pref.getString("WifiInterface", "wlan0");
+        boolean found = false;
+        StringBuilder others = new StringBuilder();
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!intf.getName().equals(wanted)) {
+                    others.append(' ').append(intf.getName());
                     continue;
                 }
+                found = true;
                 for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (inetAddress instanceof Inet4Address) {
+                        logWifiOutcome(wanted + " has " + inetAddress.getHostAddress());
                         return inetAddress.getHostAddress();
                     }
                 }
             }
+            logWifiOutcome(found ? wanted + " is there without an IPv4 address"
+                    : "no interface " + wanted + ", there are:" + others);
         } catch (Exception e) {
-            TaxiPlexer.WriteinLogFile("AVL", "getWifiApIpAddress: " + e.getMessage());
+            logWifiOutcome(e.toString());
         }
         return null;
     }
+
+    /** Writes what getWifiApIpAddress came to, unless it is the same as the last time. */
+    private static void logWifiOutcome(String outcome) {
+        if (!outcome.equals(lastWifiOutcome)) {
+            lastWifiOutcome = outcome;
+            TaxiPlexer.WriteinLogFile("AVL", "getWifiApIpAddress: " + outcome);
+        }
+    }
 }
